When an unknown name such as "purple" goes into a Color, Text Foreground or Text Background field, the element silently turns black but the field still shows "purple". The field should always show the colour the element really holds, so the editor stays truthful.

In action, the Color, Fore and Back branches pass the trimmed text to color() and store the Color it returns. color() matches names without regard to case against a fixed table and falls back to Color.black for anything else. The field keeps whatever the user typed, though. After typing "purple" and pressing Enter, element.color is Color.black, the shape redraws black, and the field still reads "purple". Typing "RED" gives Color.red, as it should, but the field keeps showing "RED". The panel shows these fields as names from the table. The text form written out for saving also stores colours as names through color(). So a field that disagrees with the element misleads the user about what will be drawn and saved.

The fix is to write the stored colour back into the field right after each colour assignment, using the same color() call in the Color-to-name direction. That is the conversion setupPanel already uses to fill these fields, so the field ends up exactly as a freshly built panel would show it. I choose this over rejecting unknown names. The global "Edit :" notice, the black fallback and what callers of color() receive all stay as they are, and only what the field displays changes. Calling setText from inside the action is safe, because JTextField fires action events on Enter, not on setText, so nothing recurses.

The three branches need braces to hold two statements each. The Color branch sits among the untyped keys and the Fore and Back branches sit further down among the TextComponent keys, so the change touches two spots in the chain. The write-back comes before the existing field.selectAll(), so the new canonical text is what ends up selected for the next edit. A test should check four cases on a TextComponent. "purple" in Color leaves color black and the field "black". "RED" gives Color.red and "red". "Cyan" in Fore gives Color.cyan and "cyan". An unknown name in Back gives black and "black".

Now: "purple" gives Color.black with the field still "purple". After the change: the same Color.black, with the field "black".

@@ -255,8 +255,11 @@
         element.limits = field.getText().trim();
       else if (name.startsWith("Logger"))
         element.logger = field.getText().trim();
-      else if (name.startsWith("Color"))
+      else if (name.startsWith("Color")) {
         element.color = (Color) color(field.getText().trim());
+        // Show the stored color's name, so an unknown name visibly falls back to black.
+        field.setText((String) color(element.color));
+      }
       else if (name.startsWith("Xend"))
         ((LineComponent) element).xEnd = Integer.parseInt(field.getText().trim());
       else if (name.startsWith("Yend"))
@@ -279,10 +282,14 @@
         ((ArcComponent) element).height = Integer.parseInt(field.getText().trim());
       else if (name.startsWith("Text"))
         ((TextComponent) element).text = field.getText().trim();
-      else if (name.startsWith("Fore"))
+      else if (name.startsWith("Fore")) {
         ((TextComponent) element).fore = (Color) color(field.getText().trim());
-      else if (name.startsWith("Back"))
+        field.setText((String) color(((TextComponent) element).fore));
+      }
+      else if (name.startsWith("Back")) {
         ((TextComponent) element).back = (Color) color(field.getText().trim());
+        field.setText((String) color(((TextComponent) element).back));
+      }
       else if (name.startsWith("Size"))
         ((TextComponent) element).fSize = Integer.parseInt(field.getText().trim());
       else if (name.startsWith("Style"))
